A trigger keeps its event and moment only as plain strings. Code that needs the real constants converts them with `TriggerEvents.valueOf` or `TriggerMoments.valueOf`. That conversion throws when a trigger has no event yet, or when saved data holds a name that no longer matches a constant.

There is also no single way to ask a list of triggers which enabled ones fire for a given event and moment. Callers compare strings by hand.

The trigger model should offer typed access that tolerates missing or unknown values, and a way to pick the enabled triggers for an event and moment. The stored JSON must stay exactly as it is.

Today `Trigger` holds `event` and `moment` as bare `String` fields. `getEvent`, `setEvent`, `getMoment` and `setMoment` pass them through unchanged. The only typed logic in the class is in `isAction` and `isCommon`, which compare `TriggerEvents.ACTION.name()` or `TriggerEvents.COMMON.name()` with `event`. Elsewhere in the program the strings are turned into constants with `TriggerEvents.valueOf(trigger.getEvent())` and `TriggerMoments.valueOf(trigger.getMoment())`. The editor writes them back with `event.get().name()` and `moment.get().name()`. So the strings are enum names by convention, but the class does not say so, and it offers nothing that respects the convention safely.

The weakness is in those `valueOf` calls. `Enum.valueOf` throws a `NullPointerException` when the name is null. It throws an `IllegalArgumentException` when the name matches no constant. A `Trigger` made with `new Trigger()`, as the autofill editor does when its options are empty, has `event == null`. A trigger read from stored JSON may carry any string at all. Gson fills the field without checking it. Every caller that wants a constant therefore has to guard the conversion itself, or risk an exception.

The second gap is selection. Lists come out of `fromJson`, and the triggers controller already filters them by hand with `!t.isAction() && !t.isCommon()`. Any code that runs triggers has to combine the `enabled` flag with the event and moment strings. There is no shared place for that rule, so each call site repeats string comparisons.

I want four things. The first is a typed getter and a setter for the event, and the same pair for the moment. The getters return null instead of throwing when the string is empty or unknown. The setters store `name()` of the given constant, or null. The second is a private generic helper that does the tolerant parsing once for both enum types, using `Enum.valueOf(type, name)` inside a catch of `IllegalArgumentException`. An empty check through `CommonUtils.isEmpty` goes first, the same check `fromJson` already uses on a `String`. The third is an instance `matches(TriggerEvents, TriggerMoments)` that is true only for an enabled trigger whose strings equal the given constants' names. A null argument acts as a wildcard. The fourth is a static `select` that walks a list and returns the matching triggers in order, in a fresh `ArrayList`.

I name the typed accessors `getEventType` and `setEventType`, not overloads of `getEvent` or `setEvent`. A Java getter cannot be overloaded on return type. A `setEvent(TriggerEvents)` overload would make `setEvent(null)` ambiguous for any caller that passes a literal null. The existing `setEvent(event.get().name())` call stays exactly as it is. The typed setters return `this`, like `setIcon`, `setFilter` and `setAttrJson` already do. The old `String` setters keep their `void` return, because existing code relies on nothing else.

I also considered making the fields themselves enum typed. That is out. Gson would then fail on, or silently null out, any stored string that is not a constant. `isAction`, `isCommon`, `getEvent` and every caller reading the string would change. The serialized form is saved in library options and has to stay the same.

The typed accessors do not disturb the JSON, because Gson serializes fields, not getters. No new field is added, so `toJson` produces the same text it does now. The set of fields that `Serializable` writes is also unchanged, though the default `serialVersionUID` will differ because the class declares none and gains public methods.

Inside `matches`, I compare by name against the stored string rather than parsing it. That keeps the rule in line with `isAction` and `isCommon`. It also means an unknown stored event simply matches no concrete constant. The wildcard rule falls out directly: `matches(TriggerEvents.ACTION, null)` ignores the moment. `matches(null, null)` reduces to the `enabled` flag.

The static `select` takes a plain `List<Trigger>` and always returns a new mutable `ArrayList`. That matters because `fromJson` hands back a fixed-size `Arrays.asList` view for parsed input. A caller that wants to add to the selection must not get that view back. `select` never touches the list it is given.

I skip null elements. A JSON array such as `[null]` deserializes to an array holding a null, and calling `matches` on it would throw. A null list yields an empty result rather than an exception. That fits how `fromJson` already turns empty input into an empty list.

Some concrete values show the difference. Take a trigger whose `event` is `"ACTION"` and whose `enabled` is true. Today `TriggerEvents.valueOf(trigger.getEvent())` gives `ACTION`, and `getEventType()` gives the same. `matches(TriggerEvents.ACTION, null)` is true. After `setEnabled(false)`, `matches` is false, and `select` leaves the trigger out.

Now take a fresh `new Trigger()`, which has `event == null`. Today the `valueOf` conversion throws a `NullPointerException`. With the new getter it returns null. The same holds for the moment. A stored event string that is not a constant name makes `valueOf` throw `IllegalArgumentException` today. The typed getter returns null for it, and `matches` is false for any non-null event argument.

Some comments need mending. The class header describes the fields, the JSON conversion and string classification, so it should also mention the tolerant typed accessors and the selection helper. I also document on the `event` and `moment` fields that they hold constant names, since the new methods depend on that convention. The comment on `fromJson` stays true, because `fromJson` itself does not change.

A test should pin down several cases. `getEventType` and `getMoment­Type` return null for null, for `""` and for an unknown name, and the right constant for a valid one. `setEventType(TriggerEvents.COMMON)` leaves `getEvent()` equal to `"COMMON"` and makes `isCommon()` true, and `setEventType(null)` clears the field. `matches` honours the `enabled` flag and treats null arguments as wildcards. `select` keeps list order, skips null entries and disabled triggers, and returns a list that accepts `add` even when its input came from `fromJson`. Finally, `toJson` of a list built with the new setters produces the same text as one built with the string setters.

@@ -3,7 +3,9 @@
  * runs, the script text, an enabled flag, extra script library names and free-form attribute JSON.
  * Lists of triggers are stored as a Gson JSON array, which fromJson and toJson convert in both
  * directions. isAction and isCommon classify a trigger by comparing its event string with
- * TriggerEvents constant names.
+ * TriggerEvents constant names. getEventType and getMomentType read the strings as constants and
+ * give null instead of throwing for empty or unknown names; matches and select pick the enabled
+ * triggers that run for a given event and moment.
  */
 package com.ixvara.droidbase.triggers;
 
@@ -17,7 +19,9 @@
 
 public class Trigger  implements Serializable {
 	private String name;
+	/** Name of a {@link TriggerEvents} constant, or null when not set. */
 	private String event;
+	/** Name of a {@link TriggerMoments} constant, or null when not set. */
 	private String moment;
 	private String script;
 	/**
@@ -55,12 +59,44 @@
 		this.event = event;
 	}
 
+	/**
+	 * Returns the event as a constant, or null when the stored string is empty or names no
+	 * TriggerEvents constant, so callers need not guard TriggerEvents.valueOf themselves.
+	 */
+	public TriggerEvents getEventType() {
+		return parseEnum(TriggerEvents.class, event);
+	}
+
+	/**
+	 * Stores the constant's name, the same string setEvent receives; null clears the event.
+	 */
+	public Trigger setEventType(TriggerEvents eventType) {
+		this.event = eventType == null ? null : eventType.name();
+		return this;
+	}
+
 	public String getMoment() {
 		return moment;
 	}
 
 	public void setMoment(String moment) {
 		this.moment = moment;
+	}
+
+	/**
+	 * Returns the moment as a constant, or null when the stored string is empty or names no
+	 * TriggerMoments constant.
+	 */
+	public TriggerMoments getMomentType() {
+		return parseEnum(TriggerMoments.class, moment);
+	}
+
+	/**
+	 * Stores the constant's name, the same string setMoment receives; null clears the moment.
+	 */
+	public Trigger setMomentType(TriggerMoments momentType) {
+		this.moment = momentType == null ? null : momentType.name();
+		return this;
 	}
 
 	public boolean isEnabled() {
@@ -91,6 +127,24 @@
 		return triggers.size() > 0 ?  new Gson().toJson(triggers) : null;
 	}
 
+	/**
+	 * Returns the enabled triggers of the list that match the given event and moment, in list
+	 * order. A null event or moment matches any value. The result is always a new mutable
+	 * ArrayList and the given list is left as it is; null lists and null entries are skipped.
+	 */
+	public static List<Trigger> select(List<Trigger> triggers, TriggerEvents eventType, TriggerMoments momentType) {
+		List<Trigger> selected = new ArrayList<>();
+		if (triggers == null) {
+			return selected;
+		}
+		for (Trigger trigger : triggers) {
+			if (trigger != null && trigger.matches(eventType, momentType)) {
+				selected.add(trigger);
+			}
+		}
+		return selected;
+	}
+
 	public String getAttrJson() {
 		return attrJson;
 	}
@@ -108,6 +162,32 @@
 		return TriggerEvents.COMMON.name().equals(event);
 	}
 
+	/**
+	 * Tells whether this trigger is enabled and runs for the given event and moment. A null
+	 * argument matches any value, so matches(TriggerEvents.ACTION, null) is true for every
+	 * enabled action.
+	 */
+	public boolean matches(TriggerEvents eventType, TriggerMoments momentType) {
+		if (!enabled) {
+			return false;
+		}
+		if (eventType != null && !eventType.name().equals(event)) {
+			return false;
+		}
+		return momentType == null || momentType.name().equals(moment);
+	}
+
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+		if (CommonUtils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public String getIcon() {
 		return icon;
 	}
